When the current user likes or unlikes an assigned task, the list screen has to change two fields by hand: the liked flag and the like count. Nothing ties them together. A repeated tap can count a like twice, and an unlike on a task whose count is already 0 leaves a negative number on screen. The record itself should offer a simple way to like, unlike or toggle the current user's like. That way the flag and the count always move together, a repeated action has no further effect, and the count never goes below zero.

The class is a plain value object for one assigned task. Among its fields are `isLike`, an int that callers treat as 1 for "the current user liked this" and 0 otherwise, and `likeNumbers`, the int count of likes. Each has its own setter. The class header says outright that the class has accessors only and no behaviour. The comment above the counts warns that a count can drift from the length of its list, because nothing recomputes it.

The list adapter already runs the unlike path itself: it calls `setLikeNumbers(getLikeNumbers()-1)` and then `setIsLike(0)`, and another adapter tests `getIsLike() == 1`. So the rule for how the flag and the count relate sits in the callers, and it is easy to get wrong. A second tap before the first request returns, or a record whose count arrives as 0 while the flag arrives as 1, gives a wrong or negative count. Nothing in the record stops it.

I want the record to own that small rule. I will add `addLike()` and `cancelLike()`. Each one changes the flag and the count in a single step and returns whether anything changed. I will also add `toggleLike()`, which flips the state and returns the new flag, and `hasLiked()` as a readable test of the flag. The values 1 and 0 become the public constants `LIKED` and `NOT_LIKED`, so the helpers and any later caller stop writing bare numbers. They are static, so they add nothing to the serialized form, and the `Serializable` contract stays as it is.

I considered another way out, which the counts comment also hints at: recompute `likeNumbers` from the size of `likeVos`. I reject it. The server sends the count and the list separately, and the list may be partial or absent, so the list size is not a trustworthy source for the count. The helpers also do not touch `likeVos`. I cannot build a `UserLikeVo` entry for the current user from what this class holds, and a fake entry would be worse than none.

Naming needs some care. A method called `isLiked()` would look like a bean getter to any reflective mapper and could add a `liked` property to serialized output. So the boolean test is `hasLiked()`, which no bean convention picks up. The mutators are not named like getters or setters either. All existing getters and setters keep their names and behaviour exactly, so every current caller compiles and gets the same values. The adapter's manual decrement keeps working; it can move to the helper later.

Now the edge cases. `addLike()` does nothing when `isLike` already equals `LIKED`, so a double call counts once. `cancelLike()` does nothing unless `isLike` equals `LIKED`. When it does act, it sets the flag to `NOT_LIKED` and lowers the count only while the count is above zero. If the flag holds some value other than 0 or 1, `hasLiked()` is false, `cancelLike()` leaves the record alone, and `addLike()` treats the record as not liked, sets the flag to 1 and raises the count. That matches how the callers read the flag today, where only 1 means liked.

Take two examples. First, a record with `isLike` 1 and `likeNumbers` 3. The manual adapter path gives count 2 and flag 0. `cancelLike()` gives the same and returns true. A second `cancelLike()` changes nothing and returns false, where a repeated manual decrement would give 1. Second, a record with flag 1 but count 0, which can come from inconsistent server data. The manual path yields -1. `cancelLike()` yields flag 0 and count 0.

Starting from flag 0 and count 0, `toggleLike()` returns 1 and leaves the count at 1. Calling it again returns 0 and brings the count back to 0. Because `toggleLike()` is built on `hasLiked()`, `addLike()` and `cancelLike()`, it inherits their guards and adds no separate logic.

Two comments become wrong or incomplete and need mending. The class header's "accessors only and no behaviour" must now mention the like helpers. The counts comment should say that the helpers move `likeNumbers` by one together with `isLike` and leave `likeVos` alone, so it stays true that nothing recomputes a count from a list. The comment on `isLike` and `likeVos` stays accurate as written, since setting `likeVos` still updates neither field.

A test should pin down several things. Adding a like twice raises the count once. Cancelling from liked lowers it once and then stops. Cancelling with a count of 0 leaves 0. Cancelling on a record that is not liked leaves both fields alone and returns false. Two toggles from any consistent state return the record to where it started. A serialization round trip should still carry only the instance fields.

@@ -3,8 +3,9 @@
  * ComEmployeeVo, the send, plan and finish-time text, the task content and status, and lists of
  * range entries, attachment URLs, replies and likes. The id strings and the employee objects go
  * through separate setters, so a caller must fill both to keep them matching. Counts and the liked
- * flag are primitive ints that default to 0, while lists and strings default to null. The class
- * has accessors only and no behaviour.
+ * flag are primitive ints that default to 0, while lists and strings default to null. Apart from
+ * accessors, the class only offers helpers that move the liked flag and the like count together
+ * for the current user.
  */
 package com.pelvinia.dining_master.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class UserOrderRecordVo implements Serializable {
+    /** isLike value meaning the current user has liked this task. */
+    public static final int LIKED = 1;
+    /** isLike value meaning the current user has not liked this task. */
+    public static final int NOT_LIKED = 0;
+
     private String employeeCount; // 下达人Id
     private ComEmployeeVo comEmployeeVo; // 下达人VO
 
@@ -42,7 +48,8 @@
     private String orderStatus; // 交办件完成状态ID
     /**
      * The counts are stored apart from replyVos and likeVos, and nothing here recomputes a count
-     * from a list size, so a count can differ from its list's length.
+     * from a list size, so a count can differ from its list's length. The like helpers change
+     * likeNumbers by one together with isLike and leave likeVos untouched.
      */
     private int likeNumbers; // 点赞数量
     private int replyNumbers; // 回复数量
@@ -179,6 +186,42 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true when isLike holds LIKED.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Records a like by the current user: sets isLike to LIKED and raises likeNumbers by one.
+     * Does nothing if isLike is already LIKED, so a repeated call cannot count twice.
+     * Returns true if the record changed.
+     */
+    public boolean addLike() {
+        if (isLike == LIKED) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNumbers++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets isLike to NOT_LIKED and lowers likeNumbers by one,
+     * never below 0. Does nothing unless isLike is LIKED. Returns true if the record changed.
+     */
+    public boolean cancelLike() {
+        if (isLike != LIKED) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeNumbers > 0) {
+            likeNumbers--;
+        }
+        return true;
+    }
+
     public List<UserLikeVo> getLikeVos() {
         return likeVos;
     }
@@ -186,4 +229,17 @@
     public void setLikeVos(List<UserLikeVo> likeVos) {
         this.likeVos = likeVos;
     }
+
+    /**
+     * Flips the current user's like through addLike or cancelLike and returns the new isLike
+     * value.
+     */
+    public int toggleLike() {
+        if (hasLiked()) {
+            cancelLike();
+        } else {
+            addLike();
+        }
+        return isLike;
+    }
 }
